The activity model stores its start, end and sign-up dates as Long seconds, and every screen that shows one repeats the same conversion: multiply by 1000 and wrap it in a java.util.Date. That arithmetic is spread across several views, and an unset date turns into a NullPointerException at the call site. The model should offer each of the three dates directly as a Date, give null when the value was never set, and leave the existing seconds getters, setters and stored fields exactly as they are.

The class holds three timestamps, startdate, enddate and signupdate. All three are boxed Long values in seconds, and the only accessors return the raw Long. The field comment already tells readers to multiply by 1000 before building a java.util.Date. The class is only a data holder, so that step lives in every caller. The detail screen does it for the sign-up date and for both ends of the time range. The list adapter writes `new Date(activity.getEnddate()*1000)`. That is four copies of one conversion, and each relies on the writer remembering the factor.

The duplication has a second cost. Each copy unboxes the Long right away, and the field comment warns that unboxing a null Long throws NullPointerException. If the server omits a date, the crash happens in the middle of a view-binding method. It would be better to find a null Date there, which a caller can test for. The model already knows the unit, so the model is the right place to convert.

I plan to add one small conversion per date field. Each returns a java.util.Date built from the stored seconds times 1000L, or null when the field is null. One private static helper holds the null check and the multiplication, so the factor is written only once in the class. The three public methods call that helper. I put each public method straight after the setter of its field, so the accessors for one date stay together.

Naming needs care. The object is probably filled from JSON through BaseModel, and I cannot rule out a bean-style JSON library that discovers properties through get/is methods. A new getStartDate-style method could then show up as an extra property when the object is serialized, or could be confused with the existing getStartdate, whose name differs only in case. To avoid that, the new methods are named startdateAsDate, enddateAsDate and signupdateAsDate. They do not start with get or is, so bean introspection most likely ignores them, and the field names stay recognisable. The helper is private and static, so it is not a property either.

I considered changing the field type to Date, or having the existing getters return Date. Both would break callers that do arithmetic on the Long and would change the stored shape the server relies on, so I rule them out. I also leave getStartdate, getEnddate and getSignupdate untouched, so every current caller compiles and behaves as it does now. Moving those callers to the new methods can happen separately and is not needed here.

A few examples. With startdate set to 1500000000, a caller today writes `new Date(1500000000 * 1000L)` and gets the instant 1500000000000 ms. startdateAsDate() returns a Date with getTime() equal to 1500000000000, which is the same result. With enddate null, `activity.getEnddate()*1000` throws NullPointerException, while enddateAsDate() returns null. A value of 0 gives new Date(0), the epoch. I return that as it is and do not treat it as "unset", because the model gives no sign that 0 is a sentinel. A large value in seconds times 1000L still fits comfortably in a long, so overflow is not a concern for real dates. Each call builds a new Date object, so a caller that mutates the returned Date does not affect the stored Long.

The only other change is the import of java.util.Date and the class Javadoc. It currently just says the dates are in seconds, and it should now point readers to the Date-returning methods. The field comment about multiplying by 1000 stays true for anyone who uses the raw getters, so I leave it as it is.

A test should set each of the three fields to a known number of seconds and check that the matching method's getTime() is exactly that value times 1000. It should leave each field null and check that the method returns null and does not throw. It should also check that setting startdate has no effect on what enddateAsDate returns, which guards against a copy-and-paste slip between the three methods.

@@ -6,8 +6,11 @@
 
 import com.zennoren.ruobilinapp.Model.BaseModel;
 
+import java.util.Date;
+
 /**
- * A community activity (event). Dates are in seconds.
+ * A community activity (event). Dates are stored in seconds; startdateAsDate, enddateAsDate and
+ * signupdateAsDate return them as java.util.Date values (milliseconds), or null when unset.
  */
 public class Activity extends BaseModel {
     private String name;
@@ -108,6 +111,13 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Returns the start date as a Date, or null when no start date was set.
+     */
+    public Date startdateAsDate() {
+        return toDate(startdate);
+    }
+
     public Long getEnddate() {
         return enddate;
     }
@@ -116,6 +126,13 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Returns the end date as a Date, or null when no end date was set.
+     */
+    public Date enddateAsDate() {
+        return toDate(enddate);
+    }
+
     public Long getSignupdate() {
         return signupdate;
     }
@@ -124,6 +141,20 @@
         this.signupdate = signupdate;
     }
 
+    /**
+     * Returns the sign-up deadline as a Date, or null when no deadline was set.
+     */
+    public Date signupdateAsDate() {
+        return toDate(signupdate);
+    }
+
+    /**
+     * Converts a timestamp in seconds to a Date, keeping null as null.
+     */
+    private static Date toDate(Long seconds) {
+        return seconds == null ? null : new Date(seconds * 1000L);
+    }
+
     public ActivityType getActivitytypes() {
         return activitytypes;
     }
